When one column fills more than one role in a cluster plot, for example both x and y, renaming or deleting it only updates the first role. The other roles keep the old name. After a rename the plot therefore loses its points, although the column is still in the table, and after a delete a stale name stays in the series.

Every role that used the column should follow the rename or be cleared by the delete. Building a tooltip while x or y has no column should also work and list the columns that remain, instead of failing. Plots with distinct columns must behave as they do today.

The provider keeps three roles, x, y and cluster, as six parallel fields: a source column per role for identity checks and a converted column per role for reading values. Nearly every method spells out the same logic once per role. Most of that is only tedious, but in the table listener the repetition hides a real fault, and that fault decides the shape of this work.

columnDelete and columnRename run three separate checks, each comparing the event column with a source field and then writing the series' name for that role. The comment above the delete handler says the checks are independent, so that a column bound to both x and y clears both. They are not independent. The same comment says that clearing a name fires the series' property change, which looks the columns up again, and that lookup replaces the very fields the next check is about to read.

Take a series with x and y both set to "a" and cluster set to "c", and rename the column "a" to "b". The first check matches, so setX("b") runs. Before it returns, updateColumns has looked x up as "b" and y up as "a". Nothing is called "a" any more, so the y lookup probably gives null, and ySourceCol becomes null. The second check then compares the event column with null, fails, and y stays "a" in the series.

The effect on the plot is total. isEnabled demands both converted columns, and with y missing getX and getY both return NaN for every row. A row holding 3.5 in that column should sit at 3.5, 3.5 and instead has no position at all. Deleting goes wrong in the same way: x is cleared, the lookup under the old y name finds nothing, and y keeps the name of a column that is gone. If a column with that name appears later, the series could pick it up unasked.

The same order matters for the cluster role. If y and cluster share a column, y is written first and cluster is the one left behind. If all three share it, only x follows. So the cure has to treat the roles as a set, and it should not depend on the order in which they are checked.

The smallest repair would be three booleans computed at the top of each handler. That works, but it adds a third parallel set of per-role variables in two methods, which is the pattern that let the fault in. I prefer to give each role one small object, ColumnBinding, holding its tooltip label, its source column and its converted column, with access to the series' name for that role. The listener can then ask which bindings hold the event column, collect the answer, and only afterwards start writing names.

The collecting step is the actual fix. findBindings builds an immutable list before any setter runs, so a lookup triggered halfway may replace the source columns inside the bindings without changing which roles get written. In the example the list holds the x and y bindings. The first write sets x to "b" and y is briefly unresolved; the second write sets y to "b", and the lookup it triggers resolves both. The same row then reads 3.5 for x and for y.

I also consider holding back the lookup until all names are written, so that listeners never hear about the half-finished state. That needs a flag shared between the table listener and the property subscription, and it would let anyone else listening to the series read outdated columns in the meantime. Leaving the lookup tied to each property change keeps the present path. The price is one more notification for each additional role that follows, and the last of them describes the correct state.

The identity rule must survive as it is. The comparison is against the column as the table hands it out, not the converted one, because events probably carry the table's own column objects. The null check on the event column moves into the binding: an unresolved role holds a null source column, and without that check a null event column would match it. With it, a null event column matches nothing, just as the outer null checks ensure now.

Reading values keeps its conditions. getX and getY still answer only when both x and y are resolved, and getCluster only when a cluster column is. An empty cell still gives NaN. Both protected checks stay as methods with the same signatures, so a subclass that overrides or calls them is not disturbed. The constructor is untouched too, and the chart that builds this provider from a series and its graph configuration needs nothing new.

Tooltips need attention because they read the same fields. buildTooltip calls getName on xCol and yCol without asking whether they exist, and its own comment admits that it relies on them. After a deletion that correctly clears x and y, that is exactly the state the provider is in, so a tooltip request would throw a NullPointerException. Asking each binding whether it carries the given name, with an unresolved binding answering no, removes this and lets the remaining columns be listed with their values.

For a fully bound plot the tooltip text must not move. Walking the bindings in the order x, y, cluster gives the same labels in the same order, so a column used as X and Y still yields "X,Y". The cluster entry is still titled "ID" and still shows "None" for an empty cell, and the placeholder for a missing cluster column is not affected. The activated tooltip keeps examining the converted cluster column, as it does today; I only hand it that column under the same local name.

One thing remains to be checked outside this work. With two roles following a rename, the tooltip data columns are probably told twice to replace "a" with "b", where today it happens once. The same sequence already arises when a user moves x and then y from one column to another, so I expect it to be harmless, but a look at how the second replacement behaves is worthwhile.

Tests should pin the shared cases first: rename a column bound to x and y, and expect both names to change and getX and getY to return the cell value; delete it, and expect both names to be null. Repeat with y and cluster, and with all three. A rename of a column bound only to x should leave y and cluster alone, and an unbound column should change no name. For tooltips, one case with x unresolved should return the other columns without an exception, and one with a column in both roles should still carry "X,Y".

@@ -53,19 +53,104 @@
 	protected final ClusterTableSeries source;
 
 	/**
-	 * Double-converted columns read by getX, getY and getCluster; all are set to null when there
-	 * is no input.
-	 */
-	private IColumn<? extends Number> xCol;
-	private IColumn<? extends Number> yCol;
-	private IColumn<? extends Number> clusterCol;
-	/**
-	 * The columns as found in the table before conversion; viewListener compares event columns
-	 * with these by identity to map deletes and renames back to the series' names.
-	 */
-	private IColumn<?> xSourceCol;
-	private IColumn<?> ySourceCol;
-	private IColumn<?> clusterSourceCol;
+	 * One role of the plot, tying the column name held by the series to the column found under
+	 * that name. Both columns are null when there is no input or no such column.
+	 */
+	private abstract static class ColumnBinding {
+
+		/**
+		 * Label which marks the column of this role in tooltips
+		 */
+		private final String role;
+		/**
+		 * The column as found in the table before conversion; viewListener compares event columns
+		 * with it by identity to map deletes and renames back to the series' names.
+		 */
+		private IColumn<?> sourceCol;
+		/**
+		 * The double-converted column from which the values are read
+		 */
+		private IColumn<? extends Number> valueCol;
+
+		ColumnBinding(String role) {
+			this.role = role;
+		}
+
+		abstract String getColumnName();
+
+		abstract void setColumnName(String name);
+
+		void resolve(ITable table) {
+			sourceCol = table.getColumn(getColumnName());
+			valueCol = TableUtils.convertToDouble(sourceCol);
+		}
+
+		void clear() {
+			sourceCol = null;
+			valueCol = null;
+		}
+
+		boolean isResolved() {
+			return valueCol != null;
+		}
+
+		// An unresolved role has a null source column, which must not match a null event column.
+		boolean isBoundTo(IColumn<?> col) {
+			return col != null && col == sourceCol;
+		}
+
+		boolean isNamed(String column) {
+			return valueCol != null && valueCol.getName().equals(column);
+		}
+
+		// NaN stands for an unresolved role or an empty cell.
+		double getValue(Row row) {
+			Number v = valueCol != null ? valueCol.get(row) : null;
+			return v != null ? v.doubleValue() : Double.NaN;
+		}
+	}
+
+	private final ColumnBinding xBinding = new ColumnBinding("X") {
+		@Override
+		String getColumnName() {
+			return source.getX();
+		}
+
+		@Override
+		void setColumnName(String name) {
+			source.setX(name);
+		}
+	};
+
+	private final ColumnBinding yBinding = new ColumnBinding("Y") {
+		@Override
+		String getColumnName() {
+			return source.getY();
+		}
+
+		@Override
+		void setColumnName(String name) {
+			source.setY(name);
+		}
+	};
+
+	private final ColumnBinding clusterBinding = new ColumnBinding("Cluster") {
+		@Override
+		String getColumnName() {
+			return source.getCluster();
+		}
+
+		@Override
+		void setColumnName(String name) {
+			source.setCluster(name);
+		}
+	};
+
+	/**
+	 * All roles, in the order in which tooltips name them
+	 */
+	private final List<ColumnBinding> bindings = ImmutableList.of(xBinding, yBinding, clusterBinding);
+
 	/**
 	 * Tracked so that viewListener can be unregistered from this view's table on the next
 	 * inputChanged or on dispose.
@@ -121,49 +206,40 @@
 		}
 
 		// Clearing a name fires the series' property change, which re-resolves columns and axes
-		// through the constructor's subscription; the checks are independent, so a column bound to
-		// both x and y clears both.
+		// through the constructor's subscription; a column bound to both x and y clears both.
 		private void columnDelete(IColumn<?> eCol) {
-			if (eCol != null) {
-				if (eCol == xSourceCol) {
-					source.setX(null);
-				}
-				if (eCol == ySourceCol) {
-					source.setY(null);
-				}
-				if (eCol == clusterSourceCol) {
-					source.setCluster(null);
-				}
-			}
-		}
-
-		// The matched name is rewritten, so the series stays bound to the renamed column, and the
-		// resulting property change also updates the tooltip data column.
+			for (ColumnBinding binding : findBindings(eCol)) {
+				binding.setColumnName(null);
+			}
+		}
+
+		// Every matched name is rewritten, so the series stays bound to the renamed column, and the
+		// resulting property changes also update the tooltip data column.
 		private void columnRename(IColumn<?> eCol, String newName) {
-			if (eCol != null) {
-				if (eCol == xSourceCol) {
-					source.setX(newName);
-				}
-				if (eCol == ySourceCol) {
-					source.setY(newName);
-				}
-				if (eCol == clusterSourceCol) {
-					source.setCluster(newName);
-				}
+			for (ColumnBinding binding : findBindings(eCol)) {
+				binding.setColumnName(newName);
 			}
 		}
 
 		// Changes to columns not bound to this series are ignored; a change to any bound column
 		// looks up all three again.
 		private void dataChange(IColumn<?> eCol) {
-
-			if (eCol != null) {
+			if (!findBindings(eCol).isEmpty()) {
+				updateColumns();
+			}
+		}
+
+		// Collects the roles of a column up front: writing one name looks all columns up again, so
+		// a role checked after the first write would no longer match the event column.
+		private List<ColumnBinding> findBindings(IColumn<?> eCol) {
+			ImmutableList.Builder<ColumnBinding> builder = ImmutableList.builder();
+			for (ColumnBinding binding : bindings) {
 				// Compares the table's own columns by identity, so converted columns match too.
-				if (eCol == xSourceCol || eCol == ySourceCol || eCol == clusterSourceCol) {
-					updateColumns();
+				if (binding.isBoundTo(eCol)) {
+					builder.add(binding);
 				}
 			}
-
+			return builder.build();
 		}
 	};
 
@@ -242,26 +318,13 @@
 		if (currentInput != null) {
 			ITable table = currentInput.getTable();
 
-			// The raw column is kept for identity checks in viewListener, and the converted one is
-			// used to read values.
-			IColumn<?> xCol = table.getColumn(source.getX());
-			this.xSourceCol = xCol;
-			this.xCol = TableUtils.convertToDouble(xCol);
-
-			IColumn<?> yCol = table.getColumn(source.getY());
-			this.ySourceCol = yCol;
-			this.yCol = TableUtils.convertToDouble(yCol);
-
-			IColumn<?> clusterCol = table.getColumn(source.getCluster());
-			this.clusterSourceCol = clusterCol;
-			this.clusterCol = TableUtils.convertToDouble(clusterCol);
+			for (ColumnBinding binding : bindings) {
+				binding.resolve(table);
+			}
 		} else {
-			this.xSourceCol = null;
-			this.ySourceCol = null;
-			this.clusterSourceCol = null;
-			this.xCol = null;
-			this.yCol = null;
-			this.clusterCol = null;
+			for (ColumnBinding binding : bindings) {
+				binding.clear();
+			}
 		}
 
 		// Listeners are notified on every call, including when there is no input.
@@ -292,11 +355,7 @@
 	 */
 	protected boolean isEnabled() {
 		// The cluster column is not required; if x or y is missing, getX and getY both return NaN.
-		if (xCol != null && yCol != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return xBinding.isResolved() && yBinding.isResolved();
 	}
 
 	/**
@@ -304,49 +363,24 @@
 	 * @return true if cluster is not null
 	 */
 	protected boolean isClusterEnabled() {
-		if(clusterCol != null){
-			return true;
-		}else{
-			return false;
-		}
+		return clusterBinding.isResolved();
 	}
 
 	@Override
 	public double getX(Row elem) {
 		// NaN stands for a disabled provider or an empty cell; for example, a row with no x value
 		// gives NaN.
-		double value = Double.NaN;
-		if (isEnabled()) {
-			Number v = xCol.get(elem);
-			if (v != null) {
-				value = v.doubleValue();
-			}
-		}
-		return value;
+		return isEnabled() ? xBinding.getValue(elem) : Double.NaN;
 	}
 
 	@Override
 	public double getY(Row elem) {
-		double value = Double.NaN;
-		if (isEnabled()) {
-			Number v = yCol.get(elem);
-			if (v != null) {
-				value = v.doubleValue();
-			}
-		}
-		return value;
+		return isEnabled() ? yBinding.getValue(elem) : Double.NaN;
 	}
 	
 	@Override
 	public double getCluster(Row elem){
-		double value = Double.NaN;
-		if (isClusterEnabled()) {
-			Number v = clusterCol.get(elem);
-			if (v != null) {
-				value = v.doubleValue();
-			}
-		}
-		return value;
+		return isClusterEnabled() ? clusterBinding.getValue(elem) : Double.NaN;
 	}
 
 	/**
@@ -406,6 +440,7 @@
 
 	@Override
 	public String getActivatedTooltip(Row e) {
+		IColumn<? extends Number> clusterCol = clusterBinding.valueCol;
 		// Statistics are added only when the cluster column is derived and its worker is a
 		// ClusterWorker; otherwise the plain tooltip is returned.
 		if (isClusterEnabled() && clusterCol instanceof IDerivedColumn<?>
@@ -452,19 +487,15 @@
 	 * @return tooltip formatted string
 	 */
 	private String buildTooltip(List<String> columns, Row e) {
-		// Relies on currentInput, xCol and yCol being non-null.
+		// Relies on currentInput being non-null; a role without a column marks no entry.
 		ITable table = currentInput.getTable();
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		for (String column : columns) {
 			StringBuilder innerBuilder = new StringBuilder("");
-			if (xCol.getName().equals(column)) {
-				innerBuilder.append("X ");
-			}
-			if (yCol.getName().equals(column)) {
-				innerBuilder.append("Y ");
-			}
-			if (isClusterEnabled() && clusterCol.getName().equals(column)) {
-				innerBuilder.append("Cluster ");
+			for (ColumnBinding binding : bindings) {
+				if (binding.isNamed(column)) {
+					innerBuilder.append(binding.role).append(" ");
+				}
 			}
 			// Roles are joined by commas; for example, a column used as both X and Y gives "X,Y",
 			// and a column with no role gives an empty string.
@@ -481,10 +512,10 @@
 			String value = v != null ? ((IColumn) curr).format(v) : "-";
 			// The cluster column's entry is labelled "ID" and shows "None" instead of "-"; other
 			// columns keep their name and formatted value.
+			boolean isCluster = clusterBinding.isNamed(column);
 			builder.add(references)
-					.add(isClusterEnabled() && clusterCol.getName().equals(column) ? "ID" : column)
-					.add(isClusterEnabled() && clusterCol.getName().equals(column) ? value.equals("-") ? "None"
-							: String.valueOf(value) : String.valueOf(value));
+					.add(isCluster ? "ID" : column)
+					.add(isCluster && value.equals("-") ? "None" : String.valueOf(value));
 		}
 		// Add cluster column in case it was null to mark for the tooltip
 		if (!isClusterEnabled()) {
